The enumeration does not remember the order it was built with. The constructor takes compareOn, but only the parameter is ever read, so the compareOn field always keeps its OID default. Nothing on the object says whether it walks beans by OID or by KEY. That matters because startFrom is an OID in one order and a key in the other, and anyone holding the object has no way to tell which. The enumeration should report the order it was actually built with and the attribute it sorts on. Existing errors, defaults and setter behaviour must stay as they are.

The constructor already does the hard part. It validates compareOn and, for KEY order, makes a fresh instance and checks that it is keyed. It then hands a one-element order list to the superclass through super.setOrderByAttribs. The value is lost at that point. Inside the constructor the name compareOn means the parameter, which shadows the field. Nothing ever writes this.compareOn, so the private field stays COMPARE_ON_OWOID for every instance, including one built for KEY order. Nothing reads the field yet, so this is not a visible bug today. But the field is misleading, and anything built on it would be wrong for KEY enumerations.

The need is the pairing with startFrom. The class stores startFrom and returns it through getStartFrom, but that value means nothing without its order. The database backup passes an oid as startFrom with compareOn 1, which points to resuming a walk by OID. A KEY enumeration would be resumed from a key instead. A caller holding only the enumeration should be able to ask which kind of position it carries, not rely on what was passed at construction somewhere else.

First, I assign this.compareOn. The right place is after the if/else chain, just before super.setOrderByAttribs. By then every rejecting path has already thrown: error 160 for an unknown value, error 161 for an unkeyed class, and the two wrapped errors for abstract classes and failed instantiation. So only an accepted order is ever recorded. The assignment has to be qualified with this, because the parameter shadows the field. I keep the field's initial value. It is the default the class has always had, and constructor order means it is overwritten before any caller can see it.

Second, I add read access. getCompareOn returns the stored int, which is one of the two public constants. isOrderedByKey answers the common question without making callers compare against COMPARE_ON_OWKEY. getOrderAttribute gives the attribute name the enumeration sorts on, which is what ends up in the superclass's order list. I also give getStartFrom a javadoc that links it to the order, because that link is the reason these accessors exist.

One alternative the code suggests is to keep the ArrayList that goes to setOrderByAttribs and hand it back. I do not want to expose a mutable list. The overridden setOrderByAttribs deliberately ignores later changes, and returning the internal list would reopen that by another route. Another alternative is to compute the attribute from the superclass's state. I would have to rely on a superclass getter I have not checked, and that getter might return something other than what this class set. Deriving everything from the stored int keeps the answer inside this class and true by construction.

The "OID" and "KEY" literals would now appear twice: once when building the order list and once in getOrderAttribute. I move them into two private static final constants and use them in both places. This makes sure the reported attribute is the same string that was given to the superclass. The constants are private and static, so the set of serialized instance fields does not change. The existing public COMPARE_ON_ constants stay unchanged, and both callers keep passing plain ints.

Nothing about construction changes. The superclass constructor, the block size, the error threshold and the order list are set in the same order with the same values. Exceptions are thrown in the same cases with the same codes, arguments and messages. The three ignoring setters still ignore their arguments. The header comment and the constructor javadoc get a sentence each saying the order can be read back, so they do not describe less than the class does. I should still check that the superclass has no getCompareOn, isOrderedByKey or getOrderAttribute with a different meaning or return type. That seems unlikely, but it needs a look.

Consider a keyed class built with compareOn 2. Today the order list becomes ["KEY"] and the field stays 1, so any future reader of it would see OID order. With the change, the list is still ["KEY"], and getCompareOn returns 2, isOrderedByKey returns true and getOrderAttribute returns "KEY". The backup's call with compareOn 1 builds ["OID"] as before, and now reports 1, false and "OID". A call with compareOn 3 still throws error 160 with the arguments "3", "1" and "2". It never reaches the assignment, so no half-built state is recorded.

There are a few edge cases. An unkeyed class with compareOn 2 still fails with 161, and the rethrow keeps that from being wrapped. An abstract class with compareOn 2 still fails with the abstract-class message. A startFrom of null is still stored and returned as null; the new accessors say what it would mean, not whether it is set. The field is written only during construction, so there is no later point where it and the superclass's order can drift apart.

A test should build one enumeration per valid order on a keyed class and check all three new accessors. It should also check that the order list the superclass receives still holds the single expected attribute. It should confirm that error 160 and error 161 are still thrown unchanged. It should also pin down that setOrderByAttribs, called afterwards with a different list, still does not change what getOrderAttribute reports.

That covers the whole purpose. The order is recorded once from the validated value and exposed three ways. The startFrom documentation ties the resume position to that order, and the two literals are shared so the reported attribute cannot drift from what the query uses.

@@ -3,7 +3,8 @@
  * passed as the maximum query size and size as the error threshold. The constructor fixes the
  * order, block size and threshold through the superclass's setters. The overridden setters below
  * then ignore later calls, so those settings stay as built. KEY order is accepted only after a
- * fresh instance of the class reports itself keyed.
+ * fresh instance of the class reports itself keyed. The order the query was built with, and the
+ * attribute it sorts on, can be read back afterwards, which tells a caller how to read startFrom.
  */
 package com.obviro.core.bom;
 
@@ -24,6 +25,11 @@
         public static final int COMPARE_ON_OWOID  = 1;
         public static final int COMPARE_ON_OWKEY = 2;
 
+        // The attribute names passed to setOrderByAttribs for each order.
+        private static final String ORDER_ATTRIB_OWOID = "OID";
+        private static final String ORDER_ATTRIB_OWKEY = "KEY";
+
+        // Set by the constructor to the order it was given, once that order has been accepted.
         private int compareOn = COMPARE_ON_OWOID;
         private String startFrom = null;
 
@@ -32,7 +38,8 @@
 
     /**
     * Constructs an Enumeration over the given class, ordered by OID or KEY
-    * depending on compareOn
+    * depending on compareOn. The accepted compareOn is kept and returned by
+    * getCompareOn().
     */
     public OWBOMQueryAllByClassEnum(String fullClassName, int compareOn, int blockSize, String startFrom, int size) throws OWBOMRequestException {
         super(fullClassName, true);
@@ -45,7 +52,7 @@
 		ArrayList orderList = new ArrayList(1);
 
 		if ( compareOn == COMPARE_ON_OWOID ) {
-			orderList.add("OID");
+			orderList.add(ORDER_ATTRIB_OWOID);
 		} else if ( compareOn == COMPARE_ON_OWKEY ) {
             try {
                 IOWBean bean = (IOWBean) OWUtility.newInstance(fullClassName);
@@ -63,21 +70,50 @@
             catch (Exception ex) {
                throw new OWBOMRequestException(ex, "Failed to instantial class -- " + fullClassName);
             }
-			orderList.add("KEY");
+			orderList.add(ORDER_ATTRIB_OWKEY);
 		} else {
 			// Any other compareOn, e.g. 3, fails with error 160, which lists the given value and
 			// both valid ones.
 			throw new OWBOMRequestException(this, 160, new String[]{compareOn+"", COMPARE_ON_OWOID+"", COMPARE_ON_OWKEY+""});
 		}
 
+        // Only an accepted order reaches this point; the parameter shadows the field.
+        this.compareOn = compareOn;
 
         super.setOrderByAttribs(orderList);
     }
 
 
 
+    /**
+     * Returns the position the enumeration was asked to start from, as given to the constructor.
+     * It is expected to be an OID when the enumeration is ordered by OID and a key when it is
+     * ordered by KEY; getCompareOn() tells which.
+     */
     public String getStartFrom() {
         return startFrom;
+    }
+
+    /**
+     * Returns the order given to the constructor, COMPARE_ON_OWOID or COMPARE_ON_OWKEY.
+     */
+    public int getCompareOn() {
+        return compareOn;
+    }
+
+    /**
+     * Returns true when the enumeration is ordered by KEY rather than by OID.
+     */
+    public boolean isOrderedByKey() {
+        return compareOn == COMPARE_ON_OWKEY;
+    }
+
+    /**
+     * Returns the attribute the enumeration is ordered on, "OID" or "KEY", as passed to the
+     * superclass when it was built.
+     */
+    public String getOrderAttribute() {
+        return isOrderedByKey() ? ORDER_ATTRIB_OWKEY : ORDER_ATTRIB_OWOID;
     }
 
     /**
